Vector maths on positions is thin today: there is no way to get the real distance between two points or the length of a motion, and the only distance offered is a squared value that saturates once points are roughly 724 pixels apart. There is also no way to subtract vectors, to scale one by a fixed-point factor, to give one a chosen length while keeping its direction, or to move a point towards a target by a fixed amount along a straight line. Callers need these to aim shots, limit speeds and walk to targets at an even pace.

Matrix is the fixed-point 3-vector used for positions, offsets and motions. It can set, copy, translate, add, offset in the screen plane and apply another vector weighted by that vector's scale. For measurement it has only distanceSq, which sums the squared component differences in a long, shifts the sum down by FixedMath.SHIFT and caps it at Integer.MAX_VALUE. Its own comment says an int would overflow beyond about 724 pixels, so the cap turns every distance past that point into one value. For the other direction, setPolar builds a vector from an angle and a length. Nothing goes from a vector back to its length.

The gap shows up quickly. Take a target 1000 pixels to the right. dx is 4096000, dx² is about 1.68e13, and shifted down by 12 bits that is about 4.1e9. That is above Integer.MAX_VALUE, so distanceSq returns 2147483647, the same as for a target 2000 pixels away. A spawn check that rounds distanceSq, as the spawn controller does, cannot tell those two apart. Any code that wants a speed limit or a straight path also has to rebuild a length by hand, and the class offers no square root to do it with.

What I want is a small, coherent set of operations in the same fixed point: subtract, multiply by a fixed factor, an exact length, a way to set the length while keeping the direction, a true distance between two vectors, and a method that steps a point towards a target by at most a given amount along the straight line. Actor probably steps each axis separately towards moveTarget. That makes diagonal moves faster than straight ones, and stepping along the line fixes it for any caller that wants it. I keep the names of everything that exists. distanceSq keeps its result and its cap, because its callers rely on that scale.

The heart of this is an exact length that cannot overflow. The components are fixed-point ints, so sqrt(x² + y² + z²) is already in fixed point with no extra shift. That is a simpler route than distanceSq, which shifts its sum down. I compute the squares in long and take an integer square root with the classic bit-by-bit method. No floating point is needed, in keeping with the mulFixed, sinFixed and cosFixed style of the class.

Overflow needs care, because a difference of two ints can be as large as 2^32 and its square does not fit in a long. A private helper takes three long components. If any of them exceeds Integer.MAX_VALUE in absolute value, the length is certainly at least that large, so the helper returns Integer.MAX_VALUE at once. Otherwise each square is below 2^62, so dx² + dy² is below 2^63 and cannot overflow. I compare that partial sum against a new constant, Integer.MAX_VALUE squared, which is just under 2^62, and return the cap if it is larger. Only then do I add dz². The sum is then at most about 2^62 plus a value below 2^62, which still fits. A final comparison caps again, and the root of anything at or below the constant fits in an int. The integer square root starts its bit at 2^62, so root + bit stays inside a long for these inputs.

length() calls the helper with the vector's own components. The static distance(a, b) passes the widened differences, the same way distanceSq already forms them. Both return a fixed-point length, capped only when the true length would not fit in an int, which is 524288 pixels rather than 724. For the 1000-pixel example, distance returns 4096000 exactly.

setLength rescales each component by length / current, using long products. A zero vector has no direction, so it stays zero instead of dividing by zero. When the length is not capped, each |component| is at most the floored root, so the results stay at most the requested length and fit in an int. For example, (12288, 16384, 0) has length sqrt(12288² + 16384²) = 20480, which is 5.0. setLength(4096) then gives x = 12288 * 4096 / 20480 = 2457 and y = 3276. These are 0.6 and 0.8 truncated towards zero, so the new length is a hair under 1.0. That is acceptable and a test should accept it.

multiply reuses FixedMath.mulFixed, as apply already does. It probably rounds like apply, so multiply(4096) leaves a vector unchanged, which matches how apply behaves with a scale of 4096. I leave the scale field alone. multiply changes the components now, while scale only weights the vector later when it is applied, and mixing the two would change what apply gives in the existing scene test. subtract mirrors add.

stepTowards(target, step) measures the remaining distance with the same helper. If it is no more than step, the point snaps onto the target and the method returns true. Otherwise each component moves by d * step / dist, and the method returns false. Because |d| * step / dist is less than |d|, every new component lies between the old value and the target's, so it stays in int range. The long product is also safe: when the distance is not capped, |d| ≤ dist ≤ Integer.MAX_VALUE and step < dist, and when it is capped, |d| ≤ 2^32 and step < Integer.MAX_VALUE, so the product stays below 2^63. A step of zero or less moves nothing, and the method reports only whether the point is already on the target. Otherwise a negative step would quietly walk away from the target.

Rounding makes the last stretch uneven. Each partial step is truncated towards zero, so a point can fall short by a unit per axis. With a step of 2 or more the next call covers it, and once the remaining distance is within step, the snap makes arrival exact. Callers can therefore loop until the method returns true, except with a step of 1, where every truncated move can be zero, as for a target at (2, 2, 2), and the point never arrives.

I also add a sentence to the class comment saying that lengths and distances are true Euclidean values in the same fixed point. The comment on distanceSq stays true as it is.

Tests should pin several things. The length of (12288, 16384, 0) is 20480. The distance between ZERO and a point 1000 pixels away is 4096000, where distanceSq saturates. A vector with a component of Integer.MIN_VALUE gets length Integer.MAX_VALUE. setLength leaves ZERO untouched. stepTowards reaches the target exactly and returns true after a finite number of steps, and a diagonal step of 4096 moves about 2896 on each axis, not 4096. Nothing in the tests may change ZERO, since it is shared.

@@ -3,13 +3,18 @@
 /**
  * A fixed-point 3-vector used for positions, offsets and motions: x is horizontal, y the height
  * (negative is up, the ground is 0) and z the depth, which grows down the screen and orders
- * drawing. scale weights this vector when it is applied to another one.
+ * drawing. scale weights this vector when it is applied to another one. Lengths and distances
+ * are true Euclidean values in the same fixed point.
  */
 public class Matrix {
     /**
      * The zero vector; shared, so it must never be changed.
      */
     public static final Matrix ZERO = new Matrix();
+    /**
+     * Largest squared length whose root still fits in an int.
+     */
+    private static final long MAX_LENGTH_SQ = (long) Integer.MAX_VALUE * Integer.MAX_VALUE;
 
     public int x;
     public int y;
@@ -62,11 +67,29 @@
     }
 
     /**
+     * Subtracts m from this vector.
+     */
+    public void subtract(Matrix m) {
+        this.x -= m.x;
+        this.y -= m.y;
+        this.z -= m.z;
+    }
+
+    /**
      * Moves in the screen plane: dx along x, dz along the depth.
      */
     public void offset(int dx, int dz) {
         this.x += dx;
         this.z += dz;
+    }
+
+    /**
+     * Multiplies every component by the fixed-point factor; scale is left unchanged.
+     */
+    public void multiply(int factor) {
+        this.x = FixedMath.mulFixed(this.x, factor);
+        this.y = FixedMath.mulFixed(this.y, factor);
+        this.z = FixedMath.mulFixed(this.z, factor);
     }
 
     public void setFillMask(int scale) {
@@ -80,6 +103,27 @@
         this.x += FixedMath.mulFixed(m.x, m.scale);
         this.y += FixedMath.mulFixed(m.y, m.scale);
         this.z += FixedMath.mulFixed(m.z, m.scale);
+    }
+
+    /**
+     * Length of this vector in fixed point, capped at Integer.MAX_VALUE.
+     */
+    public int length() {
+        return lengthOf(this.x, this.y, this.z);
+    }
+
+    /**
+     * Rescales this vector to the given fixed-point length, keeping its direction. The zero
+     * vector has no direction and stays zero.
+     */
+    public void setLength(int length) {
+        int current = this.length();
+        if (current == 0) {
+            return;
+        }
+        this.x = (int) ((long) this.x * length / current);
+        this.y = (int) ((long) this.y * length / current);
+        this.z = (int) ((long) this.z * length / current);
     }
 
     public boolean isSameAs(Matrix m) {
@@ -99,6 +143,35 @@
     }
 
     /**
+     * Distance between a and b in fixed point, capped at Integer.MAX_VALUE.
+     */
+    public static int distance(Matrix a, Matrix b) {
+        return lengthOf((long) a.x - b.x, (long) a.y - b.y, (long) a.z - b.z);
+    }
+
+    /**
+     * Moves this point towards target by at most step along the straight line between them.
+     * Returns true once the point is on the target. A step of zero or less moves nothing.
+     */
+    public boolean stepTowards(Matrix target, int step) {
+        long dx = (long) target.x - this.x;
+        long dy = (long) target.y - this.y;
+        long dz = (long) target.z - this.z;
+        int dist = lengthOf(dx, dy, dz);
+        if (step <= 0) {
+            return dist == 0;
+        }
+        if (dist <= step) {
+            this.copyFrom(target);
+            return true;
+        }
+        this.x += (int) (dx * step / dist);
+        this.y += (int) (dy * step / dist);
+        this.z += (int) (dz * step / dist);
+        return false;
+    }
+
+    /**
      * Sets m to the vector of the given length at angle (fixed radians) in the x-y plane; z is 0.
      */
     public static void setPolar(Matrix m, int angle, int length) {
@@ -106,4 +179,41 @@
         m.y = FixedMath.mulFixed(length, FixedMath.sinFixed(angle));
         m.z = 0;
     }
+
+    private static int lengthOf(long dx, long dy, long dz) {
+        if (Math.abs(dx) > Integer.MAX_VALUE || Math.abs(dy) > Integer.MAX_VALUE
+                || Math.abs(dz) > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        long sum = dx * dx + dy * dy;
+        if (sum > MAX_LENGTH_SQ) {
+            return Integer.MAX_VALUE;
+        }
+        sum += dz * dz;
+        if (sum > MAX_LENGTH_SQ) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sqrt(sum);
+    }
+
+    /**
+     * Integer square root, rounded down, of a non-negative value.
+     */
+    private static long sqrt(long n) {
+        long root = 0;
+        long bit = 1L << 62;
+        while (bit > n) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (n >= root + bit) {
+                n -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        return root;
+    }
 }
